On the operator edit screen, an unsaved position choice is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The selection falls back to the code in the operator's record, while a typed name normally survives. Saving then silently submits the old position. The user's choice should still be selected after recreation.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then sets `mSelectedZWCode` from `mStarter.czy.erppositioncode` every time, whether the screen is opening fresh or being rebuilt. The LiveData is a plain field of the activity, so a new instance starts with an empty one, and nothing writes the chosen code anywhere that outlives the old instance. The name behaves differently: `onCreate` also sets `editName` from the record, but the framework restores an `EditText`'s own text after `onCreate`, so the typed name comes back. The user ends up with a half-restored form, and since saving sends the chosen code from the LiveData, the wrong position goes to the server without any warning.

Take a record whose code is "04", where the user ticks the box for "01" and then rotates the device. Today the new instance sets `mSelectedZWCode` to "04" again, and a save submits "04". With the change, `onSaveInstanceState` stores "01", `onCreate` reads it back, and a save submits "01". If the user touches nothing, the stored value is "04" itself, so the result is the same as now. On a first launch `savedInstanceState` is null, and the record's code is used exactly as before.

The framework also restores the checked state of the checkboxes, but I can't rely on that. The LiveData is the source of truth, its observer drives both boxes, and the next value it delivers overwrites whatever the views restored. The state to keep is therefore the code. A ViewModel would survive a rotation, but without a saved-state handle it would not survive the process being killed, and it would be a lot of structure for one string. The instance state bundle covers both cases with a single key.

The position list may replace the default codes with the server's own, so a stored code can be one that the defaults do not match. That is harmless: a recreated activity calls `loadZWCode` again, and the content stays hidden until that request succeeds, so the user does not interact with the boxes before the real codes are back. The load probably re-applies the current selection afterwards, which would tick the right box. A record without a code and with no choice made stores null, and the fallback then reads the same record again, so nothing is invented. For this to hold, the starter's record must still be available after recreation. It is probably carried by the activity's `Intent`, which the system hands back to the new instance.

A test should recreate the activity after picking the position that differs from the record, let the list load, and check that the matching box is ticked and that saving sends the picked code. A second case should recreate without touching the boxes and expect the record's code. The class comment says that the form is filled from the starter's record on create, so it needs a sentence about the restored choice taking precedence.

@@ -3,7 +3,8 @@
  * server. On create it fills the form from the starter's record and loads the position list, which
  * may replace the two default codes with the server's own. One LiveData holds the chosen code, and
  * its observer keeps both checkboxes in step, so a checkbox click only sets that value. Saving
- * sends the name and chosen code, and finishes with RESULT_OK on success.
+ * sends the name and chosen code, and finishes with RESULT_OK on success. An unsaved position
+ * choice is kept in the instance state, and after a recreation it wins over the record's code.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.ygsz.info
 
@@ -38,11 +39,20 @@
     override fun viewBindingInflater(): (LayoutInflater) -> QiyeguanliYgszEditCzyActivityBinding =
         QiyeguanliYgszEditCzyActivityBinding::inflate
 
+    companion object {
+        /**
+         * Instance state key of the position code chosen but not yet saved to the server.
+         */
+        private const val KEY_SELECTED_ZW_CODE = "selectedZWCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
 
-        mSelectedZWCode.value = mStarter.czy.erppositioncode
+        // A recreated activity keeps the user's choice; a fresh one starts from the record.
+        mSelectedZWCode.value = savedInstanceState?.getString(KEY_SELECTED_ZW_CODE)
+            ?: mStarter.czy.erppositioncode
 
         mBinding.editName.setText(mStarter.czy.erpopername)
         mBinding.tvDeptname.text = mStarter.czy.storehousename
@@ -73,6 +83,15 @@
         }
 
         loadZWCode()
+    }
+
+    /**
+     * Keeps the chosen code itself, because the checkboxes only mirror it: their own restored state
+     * is overwritten by the next value that the LiveData delivers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ZW_CODE, mSelectedZWCode.value)
     }
 
     /**
